When the work list cannot be loaded, the screen gives the user little to go on. A network error is only logged. Nothing is shown until the five-second timeout, and then only a "timeout" toast appears. A failed load-more or first load then just stops, and the user has to guess that a pull-down refresh might help. After a failure, the user should be told at once and offered a one-tap retry that asks again for the same page in the same way, appending for load-more and replacing for a refresh. Cancelling should leave the list as it is.

Today `getDataFormNet` sends one Volley request and arms a `STOP_LOADING` message five seconds out. The success listener clears `isStopLoad`. The `Response.ErrorListener` only writes the message with `Log.e` and never touches the flag. So a refused connection, a DNS failure or an HTTP error status all end up in the handler's `STOP_LOADING` branch up to five seconds later. That branch shows `R.string.toast_con_timeout`, cancels `"request_tag"` and calls `stopLoading()`. The comment above that branch describes this. For the user it means a long wait followed by a message that may not match the cause, and there is no direct way to try again.

`stopLoading()` makes a simple retry hard. It sets `mCurPage` back to `Math.max(1, (mAdapter.getCount() + 9) / 10)`, which is the number of pages the list holds. So by the time the failure is reported, the page that was asked for is gone. `isAddDate` and `isPullRefresh` are only left as they happened to be. A retry therefore cannot just call `getDataFormNet()` again. It has to restore the page number and the two mode flags that the failed request was sent with.

I want to record those three values each time a request goes out, in fields that only the latest request writes: `mRetryPage`, `mRetryAddDate` and `mRetryPullRefresh`. A retry copies them back into `mCurPage`, `isAddDate` and `isPullRefresh` and calls `getDataFormNet()`, which records the same values again. I could instead capture them inside the failure path before `stopLoading()` runs, but that reads the fields as they are at failure time. A load-more or refresh started in between would already have overwritten them. Recording them when the request is sent ties them to that request.

That raises the question of which failures count. The timeout is already tied to the latest request, because `getDataFormNet` calls `removeMessages(STOP_LOADING)` before re-arming it. Error callbacks are not tied that way. A user can pull up for another page while an earlier request is still in flight. If the earlier one fails afterwards, reporting it would stop the spinner and open a dialog while the newer request is still running. I therefore number requests with a counter `mRequestSeq`, capture the number in a final local before building the request, and let the error listener act only when that number is still the current one. It is a small mechanism and it avoids keeping a reference to the request object, which the anonymous listener could not name before its declaration anyway.

When the latest request fails, the error listener clears `isStopLoad`, removes the pending `STOP_LOADING` message so the timeout cannot report the same failure a second time, and calls a shared failure routine. The timeout branch calls the same routine after cancelling the request, and now also clears `isStopLoad`. Both paths do the same thing. They call `stopLoading()` when `mAppealList` exists and otherwise dismiss `progressDialog`, which is the check the handler already makes. Then they show a retry dialog whose message describes the cause. For the timeout the message is the existing `R.string.toast_con_timeout` text, so the wording the user saw before stays, only in a dialog instead of a toast. For a network error I use a short hard-coded message, as the file already does with `"您还未刷新过"`, since I cannot add resources here.

I limit the dialog to transport failures. A reply with `IsSuccess` false, or one that throws `JSONException`, means the server answered and refused or answered badly. Asking again at once is unlikely to help, and those paths keep their `toast_exception` toast unchanged.

I build the dialog with `android.app.AlertDialog`, which goes next to the already imported `android.app.Dialog`. It has a "重试" button that runs the retry and a "取消" button with no listener, so cancelling only closes it. I create a fresh dialog for each failure and dismiss an old one that is still showing, rather than calling `setMessage` on a dialog built earlier. That way the message view is always set up with a non-null text. Before showing it I check `isFinishing()`, because a late timeout or error could otherwise try to attach a window to an activity that is closing.

`onDestroy` already removes both handler messages and cancels the tagged request. It also has to dismiss a retry dialog that is still open, or the window leaks, and its comment should say so. The class comment at the top says that only a response clears `isStopLoad`, and the `isStopLoad` field comment says the same. Both become false once the error listener clears the flag, so I correct them. The comment in the handler that explains why errors surface as timeouts goes away with the behaviour it describes.

Here is an example. Take 23 entries with two pages loaded, so the adapter holds 20. `loadMore` raises `mCurPage` to 3 and sets `isAddDate` true. Suppose the request fails with a connection error one second later. Under the present code, nothing happens until the fifth second. Then the timeout toast appears and `stopLoading` sets `mCurPage` to max(1, 29 / 10) = 2, leaving `isAddDate` true. Under the new code, the error is handled as soon as it arrives. `stopLoading` again leaves `mCurPage` at 2, and the dialog appears. Pressing "重试" restores `mCurPage` 3 and `isAddDate` true and asks for page 3, and the success path then appends it with `addNewData`. Pressing "取消" leaves the 20 entries and page 2, exactly as a failure does today.

Now the first load on a slow network, where the adapter is empty. `getDataFormNet` records page 1 with both flags false. After five seconds the timeout branch cancels the request, and `stopLoading` gives max(1, 9 / 10) = 1. The dialog shows the timeout text. A retry asks again for page 1, replacing the list. If a pull-down refresh failed instead, `isPullRefresh` was true when the request went out. The retry restores it, so a successful retry still stamps the refresh time on the header.

A stale error needs checking too. Page 3 is requested as sequence 4, then the user pulls up again and page 4 goes out as sequence 5. If sequence 4 now errors, its captured number differs from `mRequestSeq`, so it is ignored and the footer of the page-4 request keeps spinning. Without the check, the footer would stop early and a dialog would offer to retry page 4 while page 4 is still loading.

Nothing the callers use changes. `onRefresh` still shows the progress dialog and posts `REFRESH`, and the class is still started the same way, so the existing tests that call `onRefresh()` and check the launched class are unaffected. A test should pin down four things. An error response on the latest request cancels the pending timeout and opens the retry dialog without waiting five seconds. A retry after a failed load-more asks for the advanced page with appending on. An error from a superseded request leaves the loading state alone. The timeout path still cancels `"request_tag"` before offering the retry.

@@ -3,13 +3,16 @@
  * getDataFormNet and either replacing or extending the adapter's data. When page 1 comes back
  * empty, the content view becomes an add-entry screen, and the same click listener opens the edit
  * screen from there or from the action bar. Each request arms a five-second STOP_LOADING message.
- * A response clears isStopLoad; if it is still set when the message arrives, the request is
- * cancelled and the loading UI is reset. mCurPage, isAddDate and isPullRefresh are set before a
- * request and read in its response callback.
+ * A response or an error clears isStopLoad; if it is still set when the message arrives, the
+ * request is cancelled and the loading UI is reset. A timeout or a network error of the latest
+ * request offers a dialog that sends the same request again. mCurPage, isAddDate and
+ * isPullRefresh are set before a request and read in its response callback.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +74,8 @@
      */
     private final int STOP_LOADING = 5001;
     /**
-     * Set after each request is sent and cleared by a response, so the timeout only acts when no
-     * response arrived.
+     * Set after each request is sent and cleared by a response or an error, so the timeout only
+     * acts when nothing arrived.
      */
     private boolean isStopLoad = true;// 是否停止加载
     private final int CHECK_CONNECT_TIME = 5000;// 检查连接时间 (单位：毫秒 , 5秒钟没数据就提示)
@@ -80,6 +83,19 @@
     protected int REFRESH = 5002;// 下拉刷新标识
     protected int REFRESH_TIME = 1000;// 1秒钟
     protected Dialog progressDialog;// 下拉刷新进度
+
+    /**
+     * Numbers the list requests; an error is only reported for the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page and mode of the latest request, recorded when it is sent, so that a retry asks for the
+     * same page even after stopLoading has rolled mCurPage back.
+     */
+    private int mRetryPage = 1;
+    private boolean mRetryAddDate = false;
+    private boolean mRetryPullRefresh = false;
+    private AlertDialog mRetryDialog;// 加载失败重试对话框
 
     /**
      * Runs on the main thread, like Volley's callbacks, so its reads of isStopLoad and the paging
@@ -90,21 +106,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STOP_LOADING) {
-                // An error response never clears this flag, so a failed request is also reported
-                // here, five seconds after it was sent.
+                // Neither a response nor an error arrived within CHECK_CONNECT_TIME.
                 if (isStopLoad) {
-                    // 提示用户
-                    Toast.makeText(getApplicationContext(),
-                            R.string.toast_con_timeout, Toast.LENGTH_SHORT)
-                            .show();
+                    isStopLoad = false;
                     // 取消Volley请求
                     HttpRequest.getInstance(getApplicationContext())
                             .cancelRequest("request_tag");
-                    if (mAppealList != null) {// 如果列表已初始化
-                        stopLoading();// 停止刷新
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    // 提示用户，并提供重试
+                    onLoadFailed(getString(R.string.toast_con_timeout));
                 }
             } else if (msg.what == REFRESH) {
                 // Makes the next successful response stamp the refresh time on the list header.
@@ -173,6 +182,11 @@
         String params = String.format(RLIapi.DO_WORK_LIST_PARAMS,MyConfig.appUserID, mCurPage);
         path = RLIapi.HOST_PORT.concat("/Api/DoWork/GetDoWorkList").concat(params);
         LogUtils.logi("path ="+path);
+        // Remembered for a retry of this request; a later request overwrites them.
+        final int requestSeq = ++mRequestSeq;
+        mRetryPage = mCurPage;
+        mRetryAddDate = isAddDate;
+        mRetryPullRefresh = isPullRefresh;
         JsonObjectRequest request = new JsonObjectRequest(path, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -254,6 +268,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("===", "错误信息是 ： " + error.getMessage());
+                        // A request that was superseded by a newer one leaves the loading state
+                        // of the newer request alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Reported at once; the pending timeout would only repeat it.
+                        isStopLoad = false;
+                        mHandler.removeMessages(STOP_LOADING);
+                        onLoadFailed("加载失败，请检查网络后重试");
                     }
                 });
         request.setTag("request_tag");
@@ -415,14 +438,64 @@
         mCurPage = Math.max(1, (mAdapter.getCount() + 9) / 10);
     }
 
+    /**
+     * 列表请求失败(超时或网络错误)：停止加载，并提供重试
+     */
+    private void onLoadFailed(CharSequence message) {
+        if (mAppealList != null) {// 如果列表已初始化
+            stopLoading();// 停止刷新
+        } else {
+            progressDialog.dismiss();
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 显示重试对话框，取消时列表保持不变
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新发送失败的请求：同一页码，同样追加或替换列表
+     */
+    private void retryLastRequest() {
+        mCurPage = mRetryPage;
+        isAddDate = mRetryAddDate;
+        isPullRefresh = mRetryPullRefresh;
+        getDataFormNet();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout and refresh, and the request in flight, so none of them acts
-        // after the page is gone.
+        // Drops a pending timeout and refresh, the request in flight and an open retry dialog, so
+        // none of them acts after the page is gone.
         mHandler.removeMessages(STOP_LOADING);
         mHandler.removeMessages(REFRESH);
         HttpRequest.getInstance(getApplicationContext()).cancelRequest("request_tag");
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 }
